Decoding a text response starts from the charset that the base request class reads out of the Content-Type header, and that lookup is brittle. A lower-case header name is never found. A capitalised "Charset" parameter is ignored. A quoted value comes back with its quotes. A charset the runtime does not know is handed on anyway. The fallback is fixed at UTF-8 for every request, even for endpoints known to answer in another encoding. Each request should be able to state its own fallback. The charset it gets back should always be one the runtime can actually decode.

Today `parseCharset` is a static helper that reads `headers.get("Content-Type")`. It splits the value on semicolons, skips index 0 as the media type, and returns the value of the first parameter that splits into exactly two parts on '=' and whose name equals "charset". In every other case it returns the literal "UTF-8". The comments in the method spell out the quirks: the name must be exactly "charset" and the value is returned "as written, quotes included". Concrete requests implement `parseNetworkResponse(headers, rawData)` themselves, since `RTPostRequest` leaves it abstract. So `parseCharset` is probably what they lean on to turn the raw bytes into text.

The first weakness is the header lookup. It uses the map's own `get` with the exact key "Content-Type". HTTP header names are case-insensitive. Depending on the network stack that fills the map, the key may well arrive as "content-type". In that case the header is simply not found and the method falls through to UTF-8, whatever the server declared. For example, headers holding "content-type" → "application/json; charset=GBK" give "UTF-8" today, which is wrong.

The second weakness is the parameter itself. The name check uses `equals`, so "Charset=GBK" is ignored. The value is returned untrimmed and unquoted, so `text/html; charset="GBK"` yields the five-character string `"GBK"` with the quote marks in it. A caller that passes that to `new String(bytes, name)` gets an exception rather than text. The same is true for any charset name the runtime does not support, because the method hands back whatever the server wrote. A response that declares `charset=x-nonexistent` returns "x-nonexistent" today.

The third gap is the option the task asks for: a request cannot choose its fallback. Everything that does not yield a charset ends up at "UTF-8", hard-coded in the static method. A request that talks to an endpoint known to send GBK without declaring it has to reimplement the parsing to get a different default.

I want one behaviour that serves all three: the header is found regardless of name case, and the parameter name is matched regardless of case. The value is trimmed and stripped of surrounding quotes, and it is accepted only if `Charset.isSupported` says the runtime can decode it. Otherwise the answer is a fallback that the request itself chooses, defaulting to UTF-8. That keeps the contract simple for whoever decodes the body: the string they get back is always usable.

For the option I add an overridable instance hook, `getDefaultCharset()`, next to the other per-request hooks such as `isAcceptCompress`. It returns a new public constant `DEFAULT_CHARSET`, which is "UTF-8". This matches how the class already exposes choices: `isCompress`, `isEncrypt`, `getEncryptType` and `isSign` are all methods with a default that subclasses override. A constructor argument or a setter would fit the class less well. The only mutable state is the key, and the handler overwrites it on every attempt. A per-request fallback is a fixed property of the request type, not something set at run time.

The static method cannot call an instance hook, so I split it. A two-argument `parseCharset(headers, defaultCharset)` holds the real logic. The existing one-argument `parseCharset(headers)` stays with its signature and its javadoc, and now just delegates with `DEFAULT_CHARSET`. Existing subclasses that call it keep compiling and still get UTF-8 when nothing usable is declared. A new instance method, `getResponseCharset(headers)`, passes `getDefaultCharset()` through. That is the call a subclass makes when it wants its own fallback to take effect. I considered changing the one-argument static method to read the hook, but a static method has no instance to ask, and making it an instance method would break any existing static call.

The header lookup goes into a private `findHeader`. It tries the exact key first, so the common case costs nothing extra, and only then scans the entries with `equalsIgnoreCase`. The scan has to tolerate a null key. Some header maps carry the status line under a null key, which is probably true of the one filled here too. Calling `name.equalsIgnoreCase(entry.getKey())` returns false for null rather than throwing, which handles it. If two entries differ only in case and neither is exactly "Content-Type", the first one the map happens to iterate wins. That is acceptable, because a well-formed response carries one Content-Type.

Stripping quotes lives in a small `unquote` helper. It removes one pair of double quotes only when the value both starts and ends with one and is at least two characters long, then trims what is inside. A lone quote or a value like `"GBK` is left as it is. It then fails the support check and falls through to the fallback, which is the safe outcome. The support check catches `IllegalArgumentException`, because `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass, for names that are not even syntactically legal. An empty value cannot reach that point, since "charset=" splits into a single element and is skipped by the existing `pair.length == 2` test.

I keep the existing splitting exactly as it is: on ';', then on '='. I also keep the rule that a parameter must split into exactly two parts. Only the name comparison and the treatment of the value change. The loop keeps scanning after an unusable charset parameter rather than stopping. If a header somehow carries two charset parameters and the first is unknown, the second still gets a chance. The name is trimmed as well as the whole parameter, so a stray space as in "charset =GBK" no longer hides the match.

With the new lines, the examples come out differently. Headers holding "content-type" → "application/json; Charset=gbk" give "gbk" instead of "UTF-8". `text/html; charset="GBK"` gives "GBK" instead of the quoted string. `text/plain; charset=x-nonexistent` gives "UTF-8" from the one-argument form. From `getResponseCharset` on a request whose `getDefaultCharset()` returns "GBK", the same header gives "GBK". A plain `text/html; charset=ISO-8859-1` gives "ISO-8859-1" under both the present and the new lines.

These differences are visible to callers of the one-argument method, and they are the point of the task. Callers that previously got a quoted or unsupported name now get a decodable one. Headers with a lower-case key or a capitalised parameter now yield the declared charset instead of UTF-8. Nothing else about a request changes. The session type, method, encryption and signing hooks and the key handling are untouched. The handler, which probably only reads the URL, method, session type, sign flag and key and calls `parseNetworkResponse`, needs no change. Subclasses pick up the new fallback only when they switch their decoding to `getResponseCharset`.

The comments need to follow the behaviour. The inline comment that promises an exact "charset" match with quotes included would become false, so it now describes case-insensitive matching, quote removal and skipping of unsupported names. The comment above the final return now speaks of no usable charset. The class header gains a sentence on where the response charset comes from and that the fallback is per request. The two-argument method gets its own javadoc in the style of the existing one. `java.nio.charset.Charset` needs an import.

A test should pin down several cases:
- a lower-case header key is found;
- "Charset" in any case matches;
- a quoted value comes back without quotes;
- an unknown but legal name and an illegal name both fall back rather than throw;
- a header without a charset parameter returns the supplied default;
- the one-argument form still returns exactly "UTF-8" when nothing usable is declared;
- `getResponseCharset` honours an overridden `getDefaultCharset`.

@@ -2,7 +2,9 @@
  * Base contract for a request: subclasses give the URL, HTTP method, session type and a parser
  * from response headers and raw bytes. The boolean hooks default to compressed, encrypted and
  * signed traffic using the universal scheme. The private key is filled in by the handler before
- * the body is built and is read back for encryption and decryption.
+ * the body is built and is read back for encryption and decryption. The charset of a text response
+ * comes from its Content-Type header when the runtime supports it, and otherwise from a fallback
+ * that each request may choose and that defaults to UTF-8.
  */
 package com.lordatec.common.net.request;
 
@@ -10,12 +12,16 @@
 import com.lordatec.common.net.NetRequest.Method;
 import com.lordatec.common.net.response.RTResponse;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public abstract class AbsRTRequest<T> {
 
     /** 传输加密密钥 */
     private String key;
+
+    /** 响应未声明可用字符集时的默认字符集 */
+    public static final String DEFAULT_CHARSET = "UTF-8";
 
     /** 会话类型:个人、企业 */
     public enum SessionType {
@@ -98,6 +104,25 @@
     }
     
     /**
+     * 响应未声明可用字符集时使用的默认字符集
+     * 
+     * @return 默认为UTF-8
+     */
+    public String getDefaultCharset() {
+        return DEFAULT_CHARSET;
+    }
+    
+    /**
+     * 获取本次请求响应的charset，响应未声明可用字符集时使用{@link #getDefaultCharset()}
+     * 
+     * @param headers
+     * @return
+     */
+    public String getResponseCharset(Map<String, String> headers) {
+        return parseCharset(headers, getDefaultCharset());
+    }
+    
+    /**
      * 数据加密方式
      * 
      * @return
@@ -123,25 +148,41 @@
      * 
      */
     public static String parseCharset(Map<String, String> headers) {
-        String contentType = headers.get("Content-Type");
+        return parseCharset(headers, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 获取HTTP响应的charset，解析字符集的优先顺序为<br/>
+     * ① 响应的Content-Type的charset(头名称与参数名不区分大小写，去掉引号，且当前环境支持)<br/>
+     * ② 传入的默认字符集
+     * 
+     * @param headers
+     * @param defaultCharset
+     * @return
+     */
+    public static String parseCharset(Map<String, String> headers, String defaultCharset) {
+        String contentType = findHeader(headers, "Content-Type");
         if (contentType != null) {
             // Index 0 is the media type, so scanning starts at 1; for example "text/html;
             // charset=GBK" yields "GBK".
             String[] params = contentType.split(";");
             for (int i = 1; i < params.length; i++) {
                 String[] pair = params[i].trim().split("=");
-                // Only a parameter named exactly charset with a single '=' matches, and its value
-                // is returned as written, quotes included.
+                // A parameter named charset in any letter case with a single '=' matches; its
+                // value loses surrounding quotes and is skipped if this runtime cannot decode it.
                 if (pair.length == 2) {
-                    if (pair[0].equals("charset")) {
-                        return pair[1];
+                    if (pair[0].trim().equalsIgnoreCase("charset")) {
+                        String charset = unquote(pair[1].trim());
+                        if (isSupportedCharset(charset)) {
+                            return charset;
+                        }
                     }
                 }
             }
         }
 
-        // Also the result when the header is absent or names no charset.
-        return "UTF-8";
+        // Also the result when the header is absent or names no usable charset.
+        return defaultCharset;
     }
     
     /**
@@ -162,4 +203,51 @@
         // Called by the handler on every attempt, which overwrites any earlier key.
         this.key = key;
     }
+
+    /**
+     * 忽略大小写查找响应头
+     * 
+     * @param headers
+     * @param name
+     * @return
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 去掉字符集名称两侧的双引号
+     * 
+     * @param value
+     * @return
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    /**
+     * 当前运行环境是否支持该字符集
+     * 
+     * @param charset
+     * @return
+     */
+    private static boolean isSupportedCharset(String charset) {
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
